The overall-judgement list spells out its blood, eye and skin tests by hand in three separate places. The select columns are listed one by one, and the FROM clause opens a hand-counted run of parentheses that must match its LEFT JOINs. The group headers are placed at fixed offsets from a single recorded index. Adding or dropping a test means changing all three places consistently, and a miscount either breaks the SQL or puts headers on the wrong columns. Each test should be described once, with columns, joins, nesting and headers following from that. The generated query, column order and headers must stay exactly as they are today.

Today the class knows about its three tests only implicitly. setColumnNameList adds the answer date and then, for blood, eye and skin in turn, a test_date, an execution_class_name and a judgement column. In the middle of that list it records tmpIdx as the position of the blood execution column. setFromClause writes " ((((( mdcu_overall_judgement__v1 AS mdcu_overall_judgement" and then five LEFT JOIN strings, each ending in ")". Its own comment warns that the five parentheses must be adjusted whenever a join is added or removed. InnerQueryTask.resultSetComplete then sets headers at tmpIdx, tmpIdx + 3 and tmpIdx + 6, which is only right because each test contributes exactly three columns in that fixed order.

So the same fact, "these are the tests and this is their table, key and label", is encoded three times in three different shapes. The weakest of the three is the parenthesis run: it is a literal whose length has no connection to the joins that follow it. The header offsets are a close second, since they silently depend on the column layout in another method. Nothing checks either of them. A fourth test wired into two of the three places would produce either invalid SQL or a header sitting on a test_date or judgement column.

I want one table of tests that drives everything. I will introduce a small protected static nested class holding the alias (mdcu_blood_test and so on), the view name (mdcu_blood_test__v1), the foreign-key column on mdcu_overall_judgement (blood_test_id) and the group header (血液検査). A static array, TEST_SECTIONS, holds the three entries in the current order: blood, eye, skin. The order matters because it fixes both the column order and the join order, and both must stay identical.

setColumnNameList keeps its first two statements: mdcu_overall_judgement.id at index 0 and mdcu_answer.answer_date appended. It then loops over the sections, appending test_date, recording the current size as that section's header index, and appending execution_class_name and judgement. The per-section indices go into a new protected int array, headerIdx, sized to TEST_SECTIONS and filled with -1 by an instance initializer, mirroring the -1 that tmpIdx starts with. After the loop the trailing overall-judgement columns (ANOTHER_TEST, judgement_date, judgement, note_) follow unchanged.

tmpIdx is protected, so a subclass may read it. I keep the field and assign it headerIdx[0] after the loop, which is exactly the blood execution position it holds today. Its javadoc stays accurate, including the +3 and +6 remark, because the layout does not change; I only add that the per-test positions live in headerIdx.

For resultSetComplete I could keep tmpIdx and compute tmpIdx + 3 * i. That would still hard-wire the three-columns-per-test assumption into a different method than the one that builds the columns. Recording each position where the column is actually added removes that coupling entirely. The loop then reads headerIdx[i] and sets TEST_SECTIONS[i].header. I deliberately add no guard for an unset -1 index. Today tableColumnList.get(-1) would fail if setColumnNameList had not run, and the new loop fails the same way, so the behaviour for that misuse stays as it is.

For the FROM clause, the cleanest way to make the nesting self-maintaining is to build the join chain first and count the joins while doing so. Then I write one opening parenthesis per join in front of it. I considered counting ")" characters in the finished chain instead, but an ON condition could legitimately contain parentheses one day, so an explicit counter is safer. A small private static helper appends " LEFT JOIN <view> AS <alias> ON <condition>)". The two interview joins (mdcu_answer and mdcu_interview) go through it explicitly, keeping their 問診 comment. The three test joins come from the loop over TEST_SECTIONS, with the condition built as mdcu_overall_judgement.<foreignKey> = <alias>.id in the file's StringBuilder style.

The assembled clause is prefix, then a single space, then the opening parentheses, then the chain, which starts with " mdcu_overall_judgement__v1 AS mdcu_overall_judgement". That reproduces the old " ((((( mdcu_overall_judgement__v1 ..." character for character. After that comes the same " LEFT JOIN " plus body that attaches the person tables. The old method called selectQuery.setFromClause(sb) twice with the same builder; the rewrite calls it once. Since the second call passed the identical object, this makes no difference to the query.

A worked example with the present lines: suppose the person factory yields four select columns. After inserting the judgement id the list has five entries, answer_date goes to 5 and blood test_date to 6, so tmpIdx is 7. Headers land on 7, 10 and 13. With the new lines the loop records headerIdx as {7, 10, 13} and tmpIdx as 7, so the same three columns receive 血液検査, 眼検査 and 皮膚検査. The FROM clause for that request counts joinCount = 5 and writes five parentheses, as the literal did.

Now suppose a maintainer later appends a fourth entry for some other test. The select list grows by three columns before ANOTHER_TEST. headerIdx gets a fourth slot pointing at the new execution column, the chain gets a sixth join, and six parentheses are written. No other method needs touching. Under the present lines the same addition requires a new literal run of six parentheses, three new column lines and a new hard-coded offset of tmpIdx + 9, any of which is easy to miss.

Comments must follow the code. The file header currently says setColumnNameList records tmpIdx for resultSetComplete. It will now explain that the tests are described once and that the per-test positions are what resultSetComplete reads; the ordering requirement, setColumnNameList before the result set, still holds and stays in the text. The InnerQueryTask javadoc says it is an inner class to read tmpIdx, which becomes headerIdx. The note in resultSetComplete about relabelling "three columns" becomes one column per test. The five-parenthesis warning in setFromClause is replaced by an explanation of how the count is derived.

Callers are unaffected. The condition panel and the jobs test only set this class's name on a request and call overallJudgementList through the RMI layer. Its signature, the public setter methods, the produced SQL and the table headers are unchanged.

A test should pin down three things for a fixed person condition. First, the built FROM clause equals the string the old literal produced, including exactly five opening parentheses. Second, the select column list has the same entries in the same order, with the judgement id first. Third, after resultSetComplete the headers 血液検査, 眼検査 and 皮膚検査 sit on the execution_class_name columns of blood, eye and skin respectively, with tmpIdx still equal to the blood position.

@@ -4,9 +4,11 @@
  * the person select query built from the request's person condition. It then lets
  * setColumnNameList, parseCondition, setOrderByPhrase and setFromClause add columns, filters,
  * ordering and joins, builds the SQL text and hands it to ScfSqlUtil.generalListNew.
- * setColumnNameList records tmpIdx, which InnerQueryTask.resultSetComplete later reads to put the
- * blood, eye and skin group headers on the right columns. setColumnNameList must therefore run
- * before the result set arrives.
+ * The blood, eye and skin tests are described once in TEST_SECTIONS; setColumnNameList,
+ * setFromClause and InnerQueryTask.resultSetComplete all walk that table, so a test is added or
+ * removed in one place. setColumnNameList records the position of each test's execution column,
+ * which InnerQueryTask.resultSetComplete later reads to put the group headers on the right
+ * columns. setColumnNameList must therefore run before the result set arrives.
  */
 package ext.module.mdcu.rmo;
 
@@ -33,11 +35,58 @@
 public class MdcuOverallJudgementListRMO extends RmiAbstractRMO
 {
 	/**
+	 * A test whose record is joined to the overall judgement through a foreign key and shown as a
+	 * group of three columns: test date, execution class name and judgement.
+	 */
+	protected static class TestSection
+	{
+		/** Alias under which the test view appears in the query. */
+		public final String alias;
+		/** View joined for the test. */
+		public final String viewName;
+		/** Column of mdcu_overall_judgement that refers to the test record. */
+		public final String foreignKey;
+		/** Group header shown on the execution column of the test. */
+		public final String header;
+
+		public TestSection(String alias, String viewName, String foreignKey, String header)
+		{
+			this.alias      = alias;
+			this.viewName   = viewName;
+			this.foreignKey = foreignKey;
+			this.header     = header;
+		}
+	}
+
+	/**
+	 * The tests listed with each judgement, in column and join order.
+	 */
+	protected static final TestSection[] TEST_SECTIONS = {
+		// 血液検査
+		new TestSection("mdcu_blood_test", "mdcu_blood_test__v1", "blood_test_id", "血液検査"),
+		// 眼検査
+		new TestSection("mdcu_eye_test", "mdcu_eye_test__v1", "eye_test_id", "眼検査"),
+		// 皮膚検査
+		new TestSection("mdcu_skin_test", "mdcu_skin_test__v1", "skin_test_id", "皮膚検査"),
+	};
+
+	/**
 	 * Stays -1 until setColumnNameList runs; afterwards it is the select-list position of the
 	 * blood test execution column, and the eye and skin execution columns sit at tmpIdx+3 and
-	 * tmpIdx+6.
+	 * tmpIdx+6. Kept for subclasses; the position of every test is in headerIdx.
 	 */
 	protected int tmpIdx = -1;
+
+	/**
+	 * Select-list position of the execution column of each entry of TEST_SECTIONS; every entry
+	 * stays -1 until setColumnNameList runs.
+	 */
+	protected final int[] headerIdx = new int[TEST_SECTIONS.length];
+	{
+		for (int i = 0; i < headerIdx.length; i++) {
+			headerIdx[i] = -1;
+		}
+	}
 
 	public void overallJudgementList(RmiRmoArgument rmoArg) throws Exception 
 	{
@@ -80,21 +129,18 @@
 		selectQuery.getSelectColumnList().add( 0, "mdcu_overall_judgement.id" );
 		
 		selectQuery.getSelectColumnList().add("mdcu_answer.answer_date");
-		selectQuery.getSelectColumnList().add("mdcu_blood_test.test_date");
-		
-		// index of the blood test execution column, used later to set the test headers
-		tmpIdx = selectQuery.getSelectColumnList().size();
-		
-		selectQuery.getSelectColumnList().add("mdcu_blood_test.execution_class_name");
-		selectQuery.getSelectColumnList().add("mdcu_blood_test.judgement");
-		
-		selectQuery.getSelectColumnList().add("mdcu_eye_test.test_date");
-		selectQuery.getSelectColumnList().add("mdcu_eye_test.execution_class_name");
-		selectQuery.getSelectColumnList().add("mdcu_eye_test.judgement");
-		
-		selectQuery.getSelectColumnList().add("mdcu_skin_test.test_date");
-		selectQuery.getSelectColumnList().add("mdcu_skin_test.execution_class_name");
-		selectQuery.getSelectColumnList().add("mdcu_skin_test.judgement");
+		
+		for (int i = 0; i < TEST_SECTIONS.length; i++) {
+			TestSection section = TEST_SECTIONS[i];
+			selectQuery.getSelectColumnList().add(new StringBuilder().append(section.alias).append(".test_date").toString());
+			
+			// index of the test execution column, used later to set the test header
+			headerIdx[i] = selectQuery.getSelectColumnList().size();
+			
+			selectQuery.getSelectColumnList().add(new StringBuilder().append(section.alias).append(".execution_class_name").toString());
+			selectQuery.getSelectColumnList().add(new StringBuilder().append(section.alias).append(".judgement").toString());
+		}
+		tmpIdx = headerIdx[0];
 		
 		selectQuery.getSelectColumnList().add("mdcu_overall_judgement.ANOTHER_TEST");		
 		selectQuery.getSelectColumnList().add("mdcu_overall_judgement.judgement_date");
@@ -117,28 +163,45 @@
 		
 		EasySqlUtil.temp(selectQuery.getFromClause(), prefix, body);
 		
+		// Every LEFT JOIN of the chain closes one parenthesis, so the chain is built first and the
+		// matching opening parentheses are written from the number of joins it holds. LEFT JOIN
+		// keeps judgements that have no answer or test record.
+		StringBuilder chain = new StringBuilder();
+		chain.append(" mdcu_overall_judgement__v1 AS mdcu_overall_judgement");
+		int joinCount = 0;
+		// 問診
+		appendLeftJoin(chain, "mdcu_answer__v1", "mdcu_answer", "mdcu_overall_judgement.interview_answer_id = mdcu_answer.id");
+		joinCount++;
+		appendLeftJoin(chain, "mdcu_interview__v1", "mdcu_interview", "mdcu_answer.interview_id = mdcu_interview.id");
+		joinCount++;
+		// 血液検査, 眼検査, 皮膚検査
+		for (TestSection section : TEST_SECTIONS) {
+			appendLeftJoin(chain, section.viewName, section.alias,
+					new StringBuilder().append("mdcu_overall_judgement.").append(section.foreignKey).append(" = ").append(section.alias).append(".id").toString());
+			joinCount++;
+		}
+		
 		StringBuilder sb = new StringBuilder();
 		sb.append(prefix);
-		// The five opening parentheses match the closing one after each of the next five LEFT
-		// JOINs, so adding or removing a join needs the count adjusted. LEFT JOIN keeps judgements
-		// that have no answer or test record.
-		sb.append(" ((((( mdcu_overall_judgement__v1 AS mdcu_overall_judgement");
-		// 問診
-		sb.append(" LEFT JOIN mdcu_answer__v1 AS mdcu_answer ON mdcu_overall_judgement.interview_answer_id = mdcu_answer.id)");
-		sb.append(" LEFT JOIN mdcu_interview__v1 AS mdcu_interview ON mdcu_answer.interview_id = mdcu_interview.id)");
-		// 血液検査
-		sb.append(" LEFT JOIN mdcu_blood_test__v1 AS mdcu_blood_test ON mdcu_overall_judgement.blood_test_id = mdcu_blood_test.id)");
-		// 眼検査
-		sb.append(" LEFT JOIN mdcu_eye_test__v1 AS mdcu_eye_test ON mdcu_overall_judgement.eye_test_id = mdcu_eye_test.id)");
-		// 皮膚検査
-		sb.append(" LEFT JOIN mdcu_skin_test__v1 AS mdcu_skin_test ON mdcu_overall_judgement.skin_test_id = mdcu_skin_test.id)");
+		sb.append(" ");
+		for (int i = 0; i < joinCount; i++) {
+			sb.append("(");
+		}
+		sb.append(chain);
 		// The body of the original clause is attached as the last LEFT JOIN, linking the person
 		// tables to the judgement chain.
 		sb.append(new StringBuilder().append(" LEFT JOIN ").append(body).toString());
 		
 		selectQuery.setFromClause(sb);
-		
-		selectQuery.setFromClause(sb);
+	}
+
+	/**
+	 * Appends one LEFT JOIN of the judgement chain, closed by the parenthesis that matches one of
+	 * the opening parentheses written in front of the chain.
+	 */
+	private static void appendLeftJoin(StringBuilder chain, String viewName, String alias, String onCondition)
+	{
+		chain.append(" LEFT JOIN ").append(viewName).append(" AS ").append(alias).append(" ON ").append(onCondition).append(")");
 	}
 	/**
 	 * Each active filter adds an AND where element plus a labelled display condition; a filter
@@ -183,7 +246,7 @@
 
 
 	/**
-	 * The class is an inner class so resultSetComplete can read the enclosing instance's tmpIdx.
+	 * The class is an inner class so resultSetComplete can read the enclosing instance's headerIdx.
 	 */
 	class InnerQueryTask extends ScfQueryTask
 	{
@@ -193,20 +256,15 @@
 		@Override
 		public void resultSetComplete(SqlResultSet rs) throws Exception 
 		{
-			// The superclass handling runs first; the method then relabels three columns of
-			// tableColumnList by the positions computed in setColumnNameList.
+			// The superclass handling runs first; the method then gives the execution column of
+			// each test in tableColumnList the group header of that test, by the positions computed
+			// in setColumnNameList.
 			super.resultSetComplete(rs);
 
-			BcTableColumn tableColumn = null;
-
-			tableColumn = tableColumnList.get( tmpIdx );
-			tableColumn.setHeaderValue("血液検査");
-
-			tableColumn = tableColumnList.get( tmpIdx + 3);
-			tableColumn.setHeaderValue("眼検査");
-			
-			tableColumn = tableColumnList.get( tmpIdx + 6);
-			tableColumn.setHeaderValue("皮膚検査");
+			for (int i = 0; i < TEST_SECTIONS.length; i++) {
+				BcTableColumn tableColumn = tableColumnList.get( headerIdx[i] );
+				tableColumn.setHeaderValue(TEST_SECTIONS[i].header);
+			}
 		}
 	}
 }
